Handling of the friends-played-the-same-game reply is not all-or-nothing. If any field in a successful reply is missing or has the wrong type, the call reports failure but may already have set `result` and saved some timestamps, the feature file name or the Facebook ID. A failed reply can also leave an earlier call's `result` in place, so the friends screen may show data that belongs to no valid reply.

A reply should be checked as a whole before anything is stored. A rejected reply, including one missing either timestamp, should save nothing and leave `result` null. The source comments should say so.

Right now `processResponse` handles a `SUCCESS` reply by writing state field by field, in the order the keys are read. It casts `friends-play-the-same-game` to a String and assigns it to `result`. It then hands the cast `feature-timestamp` to `DataCenter.setFeatureGameTimeStamp`. Next it stores the feature file name and the Facebook ID when those keys exist. Last, it hands the cast `all-timestamp` to `DataCenter.setAllGameTimeStamp`. Any exception along the way is caught by the inner handler, and the method returns false. Nothing is rolled back.

The comments already admit the weakness. One says a failure while reading the feature timestamp "returns false even though result is already set". That comment also implies the timestamp setter fails on a missing value, so it probably takes a primitive long, and a null Long throws when it is unboxed. The same is then probably true of `setAllGameTimeStamp`. The result is a reply that the method calls a failure while half of its contents have already been saved in shared storage. This matters most for the two timestamps, because they presumably decide what the client asks for next.

The second half of the problem is the public `result` field. It is never cleared. Its javadoc says it "stays null until a successful reply has been handled", but that is only true for a fresh object. `prepareRequest` returns the same inherited `httppost` each time, which suggests an instance can be sent more than once. After a later reply is rejected, `result` still holds the value from the earlier reply. The friends view reads `getFriendsPlayedTheSameGame.result` and passes it to `parseFriends`, so it would present stale data as the answer to the current request.

The fix I want has two parts. First, `result` is cleared as soon as processing starts, so it can only ever hold a value from the reply just handled. Second, every field is validated before the first write. Only after all checks pass are the timestamps, file name and Facebook ID stored, and `result` is assigned last of all. The caller then sees one of two consistent outcomes. Either true with everything saved, or false with nothing saved and `result` null.

I considered a smaller route: keep the present order and reset `result` to null in the inner catch. That fixes the stale field but not the partial persistence. The feature timestamp would still be stored when the all-timestamp is missing. Restoring the old values by hand in the catch would need getters I have not checked, so I prefer to write nothing until the reply is known to be good.

The validation should accept exactly what the present casts accept, so valid replies keep behaving as they do today. A cast to String succeeds for a String or for null. A new private static helper, `isOptionalString`, expresses that: it returns true when the key is absent, maps to null, or maps to a String. I apply it to the friends value, `feature-filename` and `facebook-id`. For the two timestamps, I require `instanceof Long`. json-simple parses integral numbers as Long, so a valid timestamp passes. A missing key or a JSON null fails, which is the case the old code already could not get through without an exception.

After the checks, the writes stay as before. The feature timestamp is stored first. `setFeatureFileName` and `GameCenterPrefences.setFacebookID` are called only under the same `containsKey` conditions. A present key with a null value still reaches them exactly as it does now: `setFeatureFileName` ignores null, and the Facebook ID setter receives null as it always has. The all-timestamp comes after them. Only then is `result` assigned. The inner catch stays as a safety net for anything a setter itself might throw. Because `result` is assigned last, even that path leaves it null.

I also add an explicit null check on `response.getData()`. Today a null data object causes a NullPointerException inside the inner try, and the method returns false. The explicit check gives the same false return, but it states the intent instead of relying on the exception.

The non-`SUCCESS` branch keeps setting `errorCode = APICode.ERROR` and returning false. Its comment gains the note that `result` is now null there too. Malformed `SUCCESS` replies still do not touch `errorCode`, as before. Changing that would alter what callers of the base class see, and it is not part of this problem.

Two comments become false and must be rewritten: the file header, which says processResponse "copies" the value and "saves" the rest, and the `result` javadoc. The old inline comments inside the try describe the old order, so they are replaced by one comment about the check-then-write order. The `JSONArray array` field and everything in `prepareRequest` stay untouched.

Here is one example. Take a SUCCESS reply with friends value "12,34" and feature-timestamp 100, where all-timestamp is missing. Today, `result` becomes "12,34" and the feature timestamp 100 is stored. The file name and Facebook ID are stored if present. Then `setAllGameTimeStamp` probably throws on the null, and the method returns false with all of that already saved. With the new code, the instanceof check on all-timestamp fails before anything is written. The method returns false, `result` is null, and the stored timestamps are unchanged.

Here is a second example. An instance first handles a good reply with friends value "7", then is reused for a reply whose friends value arrives as the number 42. Today the cast throws, the method returns false, and `result` still reads "7". With the new code, `result` is cleared on entry and `isOptionalString` rejects the Long. The method returns false and `result` is null. A fully valid reply still gives true with the same stored values and the same `result` as today. A valid reply without the friends key still returns true with `result` null, as the javadoc promises.

One behaviour does change. If the timestamp setters actually take Long objects, a reply missing a timestamp used to succeed and store null. Now it is refused. I am accepting that change deliberately, because the existing comment treats such a reply as a failure. A test should pin down several cases. A reply missing either timestamp, or carrying a non-string friends, file-name or Facebook-ID value, should return false with `result` null and with DataCenter and GameCenterPrefences untouched. A reused instance should lose a previous `result` on a rejected reply. A null data object should return false. A complete reply should return true with every field stored and `result` equal to the sent string.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the friends playing the same game and keeps the answer as a string.
  * prepareRequest sends the device fields, the app ID, the user ID and, when one is stored, the
- * Facebook ID, with the API name and payload encrypted by Des. processResponse copies the
- * friends-play-the-same-game value into the public result field and saves the returned timestamps,
- * feature file name and Facebook ID. The request must be sent and answered before result can be
- * read.
+ * Facebook ID, with the API name and payload encrypted by Des. processResponse checks the whole
+ * reply first; only when every field has the expected type does it save the returned timestamps,
+ * feature file name and Facebook ID and copy the friends-play-the-same-game value into the public
+ * result field. A rejected reply saves nothing and leaves result null. The request must be sent
+ * and answered before result can be read.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -32,8 +33,9 @@
 	Context mContext;
 	JSONArray array = null;
 	/**
-	 * Stays null until a successful reply has been handled. It is also null when that reply lacks
-	 * the key.
+	 * Holds the value of the last reply that was handled successfully. It is cleared each time a
+	 * reply is processed, so it is null after a rejected or failed reply, and also when a successful
+	 * reply lacks the key.
 	 */
 	public String result = null; 
 
@@ -89,33 +91,47 @@
 
 	@Override
 	public boolean processResponse(DResponse response) {
+		// A value left over from an earlier reply must not survive a reply that is rejected.
+		result = null;
 		
 		try {		
 			if (response.getCode() == APICode.SUCCESS ) {
 				JSONObject data = response.getData();
+				if (data == null) {
+					return false;
+				}
 				try {
-					// A non-string value throws ClassCastException before result is assigned, so
-					// the method returns false with result unchanged.
-					result = (String) data
-							.get("friends-play-the-same-game");
-					// Read without a containsKey check. A failure here returns false even though
-					// result is already set.
-					DataCenter.setFeatureGameTimeStamp((Long) data
-							.get("feature-timestamp"));
+					// Every field is checked before anything is stored, so a rejected reply leaves
+					// result null and the saved timestamps, feature file name and Facebook ID as
+					// they were. Both timestamps are required.
+					if (!isOptionalString(data, "friends-play-the-same-game")
+							|| !isOptionalString(data, "feature-filename")
+							|| !isOptionalString(data, "facebook-id")
+							|| !(data.get("feature-timestamp") instanceof Long)
+							|| !(data.get("all-timestamp") instanceof Long)) {
+						return false;
+					}
+					Long featureTimeStamp = (Long) data.get("feature-timestamp");
+					Long allTimeStamp = (Long) data.get("all-timestamp");
+
+					DataCenter.setFeatureGameTimeStamp(featureTimeStamp);
 					if (data.containsKey("feature-filename")) {
 						setFeatureFileName((String)data.get("feature-filename"));
 					}
 					if (data.containsKey("facebook-id")) {
 						GameCenterPrefences.setFacebookID((String)data.get("facebook-id"));
 					}
-					DataCenter.setAllGameTimeStamp((Long) data.get("all-timestamp"));
+					DataCenter.setAllGameTimeStamp(allTimeStamp);
+					// result is set last, once everything else has been stored.
+					result = (String) data.get("friends-play-the-same-game");
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
 				}	
 				return true;
 			}else {
-				// Any code other than APICode.SUCCESS records APICode.ERROR and returns false.
+				// Any code other than APICode.SUCCESS records APICode.ERROR and returns false;
+				// result stays null because it is cleared above.
 				errorCode = APICode.ERROR;
 			}
 		} catch(Exception e) {
@@ -131,4 +147,13 @@
 		if (fileName == null) return ;
 		GameCenterPrefences.setFeatureFileName(fileName);
 	}
+
+	/**
+	 * True when the key is absent, maps to null or maps to a string, which are exactly the values
+	 * a String cast in processResponse accepts.
+	 */
+	private static boolean isOptionalString(JSONObject data, String key) {
+		Object value = data.get(key);
+		return value == null || value instanceof String;
+	}
 }
